The banner tests spell out the same simulated tap twice, once in the main menu test and once in the reused-view test. Both also empty the started-activity queue before the tap and read it afterwards by hand. A change to how a tap is simulated must be made in both places, and a forgotten drain gives a misleading result. Describe the tap once, keeping every existing check.

The main menu test drains the started activities, dispatches an ACTION_DOWN and an ACTION_UP at 5f, 5f, and then reads nextStartedActivity into open. The reused-view test has a local fun tap() with the same two dispatchTouchEvent lines, and its first tap is wrapped in the same way: drain, tap, read the queue. So the gesture exists twice, and the order that makes the read meaningful is repeated by hand around it. If someone skips the drain, the read can return an activity that an earlier step started, and the assertion then talks about the wrong intent.

I want one class-level tap(view) next to drainStarted that drains, sends the two events and returns the started Intent, or null when there is none. Lifting the local function up unchanged would remove the duplicated events, but each caller would still have to remember the drain and the read. Since what both tests want to know is what this tap started, returning that answer is the better fit. The parameter is an ImageView, which is what both callers hold, and the existing imports are enough.

Take the main menu case: a tap on banner 1 yields an ACTION_VIEW intent for that banner's link. Today open gets it from the queue; afterwards open gets the same intent from tap(view)!!, and the comparison of action and dataString stays as it is. The !! is needed because the helper's result is declared nullable. If the tap started nothing, the test would fail at that point, where today it fails one line later on open.action. The banner_click check reads analytics.events, which the helper does not touch. In the reused-view test, banner 2 has a null action, so the queue is empty after the tap. Today assertNull reads that null from the queue; afterwards it receives it from tap(view).

The last tap, on banner 3, needs a little care. It runs after checkActivities(true) and asserts nothing about an intent: its point is that the tap does not bring the screen down when no app opens the link. I keep it as a bare tap(view) and ignore the result. The helper now also drains before that tap and polls the queue once after it, which is harmless because nothing later in that block reads the queue. I do not assert null there, since whether Robolectric records a refused start would still have to be checked, and that is a separate question from the duplication.

The comment in the main menu test that explains the down and up pair moves to the helper, and the part about the link and the logged name stays beside the assertions it describes. No new test is needed: the two existing ones pin both outcomes of the helper, a started intent and none. A tap that failed to reach the view would still be caught by the main menu test, because it demands a real intent.

@@ -123,6 +123,17 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
+    /**
+     * Taps the view, with a down and an up at the same point, and returns the intent of the activity
+     * the tap starts, or null if it starts none. Activities started before the tap are drained.
+     */
+    private fun tap(view: ImageView): Intent? {
+        drainStarted()
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun fetchedBannerShowsOnMainMenuRotatesAndClickOpensItsUrl() {
         // MainActivity fetches the remote config, which supplies banners_url, so this test stores
@@ -151,12 +162,9 @@
                 assertEquals(2, events("banner_display").size - displaysBefore)
                 assertEquals(2, dao().getBanner(1)!!.displayCount)
 
-                drainStarted()
-                // A down and an up at the same point make a tap. It opens the banner's link with
-                // ACTION_VIEW and logs banner_click with the banner's name.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-                val open = shadowOf(app).nextStartedActivity
+                // A tap opens the banner's link with ACTION_VIEW and logs banner_click with the
+                // banner's name.
+                val open = tap(view)!!
                 assertEquals(Intent.ACTION_VIEW to "https://publisher.example/offers/1", open.action to open.dataString)
                 val (name, params) = analytics.events.last()
                 assertEquals("banner_click" to "Textbook course (all users)", name to params!!.getString(FirebaseAnalytics.Param.ITEM_NAME))
@@ -255,22 +263,16 @@
         val display = object : BannerDisplay { override val conf = BannerDisplay.BannerDisplayConf(1) }
         ActivityScenario.launch(AboutActivity::class.java).onActivity { a ->
             val view = ImageView(a)
-            fun tap() {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-            }
             // The view showed a banner with a link, then shows one without
             display.setupClick(view, Banner(id = 1, action = "https://publisher.example/offers/1"))
             // This call must replace the first banner's click handling. Otherwise the tap would
             // open banner 1's link.
             display.setupClick(view, Banner(id = 2, action = null))
-            drainStarted()
-            tap()
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull(tap(view))
             // No installed app opens the link: the tap leaves the screen running
             shadowOf(app).checkActivities(true)
             display.setupClick(view, Banner(id = 3, action = "https://publisher.example/offers/3"))
-            tap()
+            tap(view)
         }
         // An image narrower than 500 px keeps its own height
         val narrow = Image(12, null, 400, 120, listOf(), Image.STATIC, Date(), Date())
